NetWorkTools can only say "mobile" and nothing finer, and even that answer is patchy. Only the plain mobile type maps to the mobile code. The auxiliary mobile connection types (MMS, SUPL, DUN, HIPRI) fall into the "other network" bucket and come back as -1, even though they run over the cellular radio. Screens that decide how much to download also cannot tell a slow 2G link from LTE.

Wanted:
- All mobile connection types report as mobile.
- Callers can ask which cellular generation (2G, 3G or 4G) the active mobile connection uses, with an "unknown" answer for anything else.

Today getConnectInfo first asks isNetworkConnected whether an active, available network exists. If one does, it switches on the platform type that getConnectedType returns. TYPE_WIFI becomes STATE_WIFI and TYPE_MOBILE becomes STATE_MOBILE. Every other type lands in the default branch and gives -1.

That default branch is too wide for mobile. ConnectivityManager has several more cellular types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them are carried by the same radio. When one of them is the active network, getConnectInfo says "other network", which is misleading. The caller that checks the Wi-Fi-only setting compares against STATE_WIFI, so for it the result is the same either way. Any caller that looks for STATE_MOBILE, however, would miss these.

The second gap is the generation. NetworkInfo already carries a subtype for mobile connections. The file only ever reads getType and never getSubtype, so the information is there but unused. A caller that wants to hold back heavy downloads on 2G has no way to ask for it.

For the first gap, I add the four auxiliary types as extra case labels that fall through into the existing TYPE_MOBILE branch. This keeps the switch in its current form. I keep the comment above the switch as it is: its Wi-Fi and Ethernet examples stay true, because Ethernet still reaches default and returns -1. The header comment at the top of the class gets a short mention that the auxiliary mobile types count as mobile.

For the second gap, I add a new static method next to getConnectInfo, in the same style, with a Chinese comment that lists its codes. It returns 2, 3 or 4 for the generation and 0 for unknown or not mobile. It gets its own constants: MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G, MOBILE_4G.

I considered folding the generation into getConnectInfo with new codes, but that would change what getConnectInfo returns for every mobile connection. Callers comparing against STATE_MOBILE would break. A separate method leaves getConnectInfo's contract alone, apart from the auxiliary types.

The new method reuses getConnectInfo as its gate. If the answer is not STATE_MOBILE, it returns MOBILE_UNKNOWN. This also covers a null context, since isNetworkConnected already returns false for it, so the later getSystemService call is only reached with a real context. After the gate, the method reads getActiveNetworkInfo again. It checks for null because the network can drop between the two reads. It then maps getSubtype through the TelephonyManager.NETWORK_TYPE_* constants, which needs a new import of android.telephony.TelephonyManager:
- GPRS, EDGE, CDMA, 1xRTT and IDEN become 2G.
- UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become 3G.
- LTE becomes 4G.
- Any other subtype, including ones added to the platform later, falls to MOBILE_UNKNOWN, so a new radio type is never guessed wrong.

Two examples. If the active network is TYPE_MOBILE_HIPRI, getConnectInfo returns -1 today and will return STATE_MOBILE, which is 2. That is the one change existing callers can observe. If the active network is TYPE_MOBILE with an LTE subtype, getConnectInfo returns 2 both before and after, and the new method returns MOBILE_4G, which is 4. On Wi-Fi the new method returns MOBILE_UNKNOWN, and getConnectInfo still returns 1. With no network, getConnectInfo still returns NO_NETWORKE, and the new method returns MOBILE_UNKNOWN.

Tests should mock ConnectivityManager and NetworkInfo and pin down:
- Each auxiliary mobile type gives STATE_MOBILE.
- Ethernet still gives -1.
- A null context gives NO_NETWORKE from getConnectInfo and MOBILE_UNKNOWN from the new method.
- One subtype from each generation maps to 2, 3 and 4.
- An unlisted subtype gives MOBILE_UNKNOWN.

@@ -1,13 +1,15 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to one of four codes: 0 for
- * none, 1 for Wi-Fi, 2 for mobile and -1 for any other type. getConnectInfo checks availability
- * first and asks for the type only after that check passes.
+ * none, 1 for Wi-Fi, 2 for mobile (the auxiliary mobile types included) and -1 for any other type.
+ * getConnectInfo checks availability first and asks for the type only after that check passes.
+ * getMobileGeneration further reduces a mobile connection to 2G, 3G or 4G from its subtype.
  */
 package com.galvovex.phoneapp.tools;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络连接工具类
@@ -18,6 +20,11 @@
     public static final int NO_NETWORKE = 0;
     public static final int STATE_WIFI = 1;
     public static final int STATE_MOBILE = 2;
+
+    public static final int MOBILE_UNKNOWN = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
 
     // 判断网络是否有效
     public static boolean isNetworkConnected(Context context) {
@@ -59,6 +66,10 @@
                     stateCode = NetWorkTools.STATE_WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
                     stateCode = NetWorkTools.STATE_MOBILE;
                     break;
 
@@ -70,4 +81,41 @@
         return stateCode;
 
     }
+
+    // 获取移动网络的代数 0：未知或非移动网络 2：2G 3：3G 4：4G
+    public static int getMobileGeneration(Context context) {
+        // getConnectInfo already returns NO_NETWORKE for a null context, so context is non-null below.
+        if (NetWorkTools.getConnectInfo(context) != NetWorkTools.STATE_MOBILE) {
+            return MOBILE_UNKNOWN;
+        }
+        final ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        // The network may have dropped since getConnectInfo looked at it.
+        if (mNetworkInfo == null) {
+            return MOBILE_UNKNOWN;
+        }
+        switch (mNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
